When a start photo is given that is a valid photo or video but does not occur in the album's cursor (it belongs to another album, or the album id is unknown), the album slideshow comes up empty. The scan leaves the cursor past the last row. It should play the album from its normal start instead.

The loader moves the album cursor to the requested photo with a forward scan. On a match it calls moveToPrevious, so the next moveToNext lands on that photo. When nothing matches, the while loop runs until moveToNext returns false. That leaves the cursor after the last row. The comment already says "With no match the loop ends past the last row", but nothing undoes it. A forward read from there gets nothing. The case is easy to hit. The start photo is looked up by id across all photos, not within the album, so any valid photo id from another album passes the type check and then fails the scan. An unknown album gives DatabaseUtil.emptyCursor(), and the scan ends at the end of that too.

For example, take an album cursor of three rows, A, B and C, and photoId pointing at a photo X elsewhere. Today the loop visits A, B and C, finds no match, and returns a cursor positioned after C. The slideshow shows nothing. With the fix, the cursor goes back to where it started, and reading begins at A, just as if no photoId had been passed. If photoId points at B, nothing changes: the cursor stops on A, so the next moveToNext yields B. A match on the first row still steps back to before the first row.

I could rewind with moveToPosition(-1). But I don't know exactly how CursorPhotoLoader reads a reversed cursor, and whatever starting position it expects is probably the one a fresh cursor has. So I record cursor.getPosition() before the scan and restore that position when no row matches. The no-match case then behaves exactly like the case with no start photo, in either direction, and the fix makes no assumption about the reader. A found flag set before the break tells the two outcomes apart.

The comment describing the loop's end state becomes false and needs rewording. The comment above the type check also needs to say that a start photo missing from the album leaves the cursor untouched. A test should check three things: with a start photo from another album, the first moveToNext returns the album's first row. A matching photo is still returned first. An unknown album with a start photo still yields an empty cursor without error.

@@ -58,19 +58,26 @@
             photo = db.photos().findById(photoId);
         }
 
-        // The cursor is moved only if the start photo exists and is a photo or video.
+        // The cursor is moved only if the start photo exists, is a photo or video and is found in
+        // the album; otherwise it is left where it started.
         if (photo.isPresent() && SUPPORTED_TYPES.contains(photo.get().getType())) {
             LOG.info("Skipping album screensaver to photo: {}", photo.get());
 
             // Scans forward row by row; on a match it steps back one row so that the next
-            // moveToNext lands on that photo. With no match the loop ends past the last row; rows
-            // that map to null are skipped.
+            // moveToNext lands on that photo. Rows that map to null are skipped. With no match the
+            // cursor is returned to its starting position instead of staying past the last row.
+            final int startPosition = cursor.getPosition();
+            boolean found = false;
             while (cursor.moveToNext()) {
                 final Photo currentPhoto = (Photo) PHOTO_MAPPER.convert(cursor);
                 if (currentPhoto != null && Objects.equals(photo.get().getId(), currentPhoto.getId())) {
                     cursor.moveToPrevious();
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                cursor.moveToPosition(startPosition);
             }
         }
 
